On the server url screen, a click stops at the first wrong url, so someone with several mistakes finds them one click at a time, and a later row can keep an outdated error after its url is corrected. One click should bring the error state of every row up to date and put the focus on the first wrong one. Nothing should be applied while any url is wrong.

The validation loop walks the rows in order, and a row that satisfies neither scheme test gets its error text, has `tvError` made visible, and then hits a bare `return`. That return leaves the whole click handler, so the rows after it are never looked at. A new mistake further down gets no mark, and because the lines that clear `tvError` sit after the return, an error left on a later row by an earlier click also survives, even if its url is now fine.

What I want is for the loop to finish regardless, and for the decision to stop to be taken afterwards. I remember the first failing row in a local variable, let the failing branch `continue` in place of returning, and test that variable once the loop is done. The row itself is more useful than a boolean, because the same value tells me where to send the focus. Collecting all failing rows in a list would also work, but only the first would ever be used.

Take two rows, assuming the schemes are "http://" and "https://". With "example.org" in the first and "https://" alone in the second, the present code marks the first row and ends, so the second mistake only appears on another click after the first is fixed. With the new code both rows are marked by the same click and the first gets the focus. With "https://example.org" and then "example.net", the second row is marked in both versions; the difference is that its field now receives the focus as well.

The order around the stop matters. The check has to come before `sourceChecks` is built, so a wrong url still keeps the click from starting any url check. The error text and the scheme conditions stay as they are, and a row that passes still has its error cleared, now also when an earlier row has failed. When every row passes, or there are no rows, the variable stays null and the click goes on to the chain as it does today. The header comment says that the first failing row ends the click, which would become false, so it has to describe the new behaviour.

A test should pin down three things: two wrong rows both show the error after one click, a corrected row loses its old error while an earlier row is still wrong, and no `checkUrl` call happens in either case. It should also assert that focus lands on the first failing row and not the last, since overwriting the variable on each failure would be the easy slip. `etUrl` is probably an ordinary editable text field, so `requestFocus()` should suit it; it is worth confirming on the screen that the focused row is brought into view.

@@ -1,10 +1,10 @@
 /*
  * Validates and applies the server urls entered in each row. After the 500 ms click guard, each
  * row's text must start, ignoring case, with the activity's http or https scheme and have at least
- * one more character. The first row that fails shows an error and ends the click. Otherwise each
- * row's urlChanger.checkUrl is chained in row order, back navigation is switched off through
- * activity.backEnabled, and the chain is subscribed with handlers that receive the activity, the
- * container, textView and the rows' content groups.
+ * one more character. Every row that fails shows an error, the first of them takes the focus and the
+ * click ends there. When all rows pass, each row's urlChanger.checkUrl is chained in row order, back
+ * navigation is switched off through activity.backEnabled, and the chain is subscribed with handlers
+ * that receive the activity, the container, textView and the rows' content groups.
  */
 package ru.dalvoza.presentation.dev
 
@@ -32,7 +32,9 @@
         val now = SystemClock.elapsedRealtime()
         if (now > lastClickTime.element) {
             lastClickTime.element = now + 500
-            // Every url must start with one of the schemes and have something after it
+            // Every url must start with one of the schemes and have something after it. All rows are
+            // looked at before the click ends, so each one shows its own current result.
+            var firstFailed: ServerUrlViews? = null
             for (row in rows) {
                 val input = row.etUrl
                 val text = input.text
@@ -45,12 +47,21 @@
                     if (!text.startsWith(httpsScheme, true) || text.length < httpsScheme.length + 1) {
                         row.tvError.text = "Неправильно указан url"
                         row.tvError.visibility = View.VISIBLE
-                        return
+                        if (firstFailed == null) {
+                            firstFailed = row
+                        }
+                        // Go on to the next row, so that one click reports every wrong url.
+                        continue
                     }
                 }
                 // Clearing the error here hides one left by an earlier click once the row passes.
                 row.tvError.text = null
                 row.tvError.visibility = View.GONE
+            }
+            if (firstFailed != null) {
+                // No url is applied while any row is wrong. The focus shows where to start fixing.
+                firstFailed.etUrl.requestFocus()
+                return
             }
             var sourceChecks = io.reactivex.internal.operators.completable.b_2.a
             for (row in rows) {
